When a promotion application comes back successfully, this screen reloads its list and records RESULT_OK so that the home screen can refresh once the user leaves. That recorded result is lost if the screen is recreated before the user leaves, for example after a rotation or after the process is reclaimed in the background. In that case the caller sees a cancelled result, and the home screen keeps showing stale promotion data. A successful application should be reported to the caller whenever this screen finishes, even if it was rebuilt in between.

Today onActivityResult reacts only to REQUEST_APPLY with RESULT_OK. In that case it calls setResult(RESULT_OK), calls showLoading and then refreshData. The comment there says the result is only recorded and reaches the caller when the screen later finishes, for example through the header's back button, which calls finish. The home fragment starts this screen with startActivityForResult under its own request code. It probably refreshes its promotion summary when it gets RESULT_OK back.

The weak spot is where that result is stored. The code passed to setResult lives on the Activity instance. It is not part of the saved instance state. When the system destroys and recreates the screen, the new instance starts with RESULT_CANCELED. The fact that an application went through is forgotten. Nothing in the class writes or reads instance state at the moment, so there is nothing to bring it back.

Take a concrete sequence. The user opens the promotions list, taps apply, and submits. ApplyCampaignActivity returns RESULT_OK, so the list reloads and RESULT_OK is recorded. The user then rotates the device and presses back. With the present lines, the recreated instance finishes with RESULT_CANCELED, and the home fragment does not refresh. Without the rotation, the same steps give RESULT_OK. The outcome should not depend on whether the device was turned in between.

The fix I want is small and local. I will keep a boolean, campaignApplied, that says whether a successful application has been seen while this screen was open. I will write it to the outgoing Bundle in onSaveInstanceState under a private key. When it comes back true in onRestoreInstanceState, I will record RESULT_OK again. Setting the flag and calling setResult(RESULT_OK) go into one private helper, markCampaignApplied. That way onActivityResult and the restore path cannot drift apart, and the flag and the result are always set together.

I use onRestoreInstanceState rather than overriding onCreate for a few reasons. The list base class probably does its own setup in onCreate, driving getLayoutId and initViews. I would rather not depend on how that is ordered. onRestoreInstanceState is only called when there is a saved Bundle, so I need no null check on it. It also runs before onResume and before any pending onActivityResult is delivered. So a restored true and a freshly delivered RESULT_OK simply agree. I considered finishing the screen immediately after a successful application, which would hand the result over at once. But that would change the current behaviour, where the user stays and sees the reloaded list. The existing comment describes that behaviour as intended.

The reload itself needs nothing new. After recreation the base class probably loads the first page again as part of its normal start-up, so the new promotion shows up without extra work. I leave showLoading and refreshData in onActivityResult exactly as they are, in the same order. The only difference in that method is that setResult(RESULT_OK) becomes a call to markCampaignApplied. The comment above it has to say that the recorded result now also survives recreation. The class comment, which describes the RESULT_OK hand-off to the caller, gets the same note.

Edge cases are limited. If the user never applies, the flag stays false, the saved Bundle holds false, and restore does nothing. The caller still sees RESULT_CANCELED, as today. A failed or cancelled application never reaches the branch, so it never sets the flag. Several successful applications in one visit just set true again, which is harmless. The flag is never cleared, because nothing in the screen can undo an application that already went through. RESULT_OK stays the only result this screen ever records, so the caller's contract is unchanged.

Using a separate field, and not reading the result back, is deliberate. Activity gives no public way to ask which result code is currently pending, so that state has to be tracked alongside the call. The Bundle key is private and only this class reads it. It is part of saved instance state, not of anything the server or persistent storage depends on. I keep it as a named constant next to REQUEST_APPLY so the two pieces of bookkeeping sit together.

The change needs android.os.Bundle imported, next to the existing Intent import. Both overrides must call super first. The base classes probably rely on saving and restoring view state, and the recycler view's scroll position is part of that.

A test should pin down the following. After a RESULT_OK delivery for REQUEST_APPLY and a recreation, finishing the activity yields RESULT_OK. Recreation without any application still yields RESULT_CANCELED. Results for other request codes, or with RESULT_CANCELED, still leave the flag unset across recreation. The existing case should also be checked: apply, then back with no recreation still gives RESULT_OK, and the list still shows loading and refreshes.

@@ -7,6 +7,7 @@
 package com.pribero.boqueen.ui.campaign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.pribero.boqueen.R;
@@ -24,7 +25,8 @@
 /**
  * The store's promotions, paged. Applying for a new one goes to ApplyCampaignActivity; once an
  * application comes back with RESULT_OK the list is reloaded and this screen also finishes with
- * RESULT_OK, so its caller can refresh.
+ * RESULT_OK, so its caller can refresh. That result is kept in the saved instance state, so it still
+ * reaches the caller if this screen is recreated before it finishes.
  */
 public class SalesCampaignActivity extends IBaseListActivity<SalesCampaignContract.SalesCampaignPresenter, CampaignList.CampaignInfo>
         implements SalesCampaignContract.SalesCampaignView {
@@ -34,9 +36,21 @@
      */
     private static final int REQUEST_APPLY = 1;
 
+    /**
+     * Key under which {@link #campaignApplied} is kept across recreation.
+     */
+    private static final String STATE_CAMPAIGN_APPLIED = "state_campaign_applied";
+
     ThemeHeaderView headerView;
 
     private SalesCampaignAdapter adapter;
+
+    /**
+     * Whether an application came back with RESULT_OK while this screen was open. Activity does
+     * not keep the result passed to setResult when it is recreated, so the flag is saved with the
+     * instance state and the result is recorded again on restore.
+     */
+    private boolean campaignApplied;
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +112,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
             // The result is only recorded here; it reaches the caller when this screen later
-            // finishes, for example through the back button.
-            setResult(RESULT_OK);
+            // finishes, for example through the back button, even if it is recreated meanwhile.
+            markCampaignApplied();
             showLoading();
             // showLoading comes first so the screen shows loading while the reload is in flight.
             refreshData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMPAIGN_APPLIED, campaignApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAMPAIGN_APPLIED, false)) {
+            // The recreated screen starts with RESULT_CANCELED, so record the result again.
+            markCampaignApplied();
+        }
+    }
+
+    /**
+     * Records that an application succeeded, so the caller gets RESULT_OK whenever this screen
+     * finishes.
+     */
+    private void markCampaignApplied() {
+        campaignApplied = true;
+        setResult(RESULT_OK);
+    }
 }
